Rows built with ItemActionPop always look and behave as available. A caller that cannot offer an action right now can only leave the row out or let the tap do nothing useful, and neither tells the user what is going on. Callers should be able to mark a row as unavailable. Such a row ignores taps, looks dimmed, and can show a short explanation, readable at full strength, in place of its usual description. Rows that do not ask for this must look and behave as they do today, including the one-second lock after a tap.

ItemActionPop takes a title, a description, an icon and a click callback, and nothing in its parameters describes whether the action is available. The only thing that ever makes the row refuse a tap is isClickEnabled, the flag passed to clickable. That flag belongs to the row itself: it is cleared on a tap and, according to the comment at the top, the lock lasts one second. A caller has no influence on it.

This leaves a gap for any action that depends on a condition, such as a permission or a connected device. The caller can omit the row, which hides that the feature exists, or pass a callback that does nothing, which makes the row look broken. I want a third choice, in which the row stays in place, is visibly inactive, and can explain itself.

I add two optional parameters, enabled and disabledReasonId. The first defaults to true and the second to null, so a call that mentions neither gets the same click condition and the same description text as now. Both go before onContentClick, because that keeps the callback last and trailing-lambda calls keep compiling. The one form that stops compiling is a call that passes the callback inside the parentheses as the fifth positional argument. That form is unusual for a composable, and I know of no callers that use it. Putting the new parameters after the callback would instead break the trailing-lambda form, which is the more natural one.

The click condition becomes enabled && isClickEnabled. I considered writing the caller's value into isClickEnabled instead, but that would mix two meanings in one flag. The lock's timer sets the flag back to true when it expires, so a row disabled that way would probably become tappable again after a second. Keeping the two conditions separate means that neither can overwrite the other.

The same separation matters for the appearance. If the dimming followed isClickEnabled, every successful tap would fade the row and bring it back a second later, which would be a visible change for all existing rows. So contentAlpha depends only on enabled: it is 1f for an available row and 0.38f for an unavailable one. I choose 0.38f because it is the value Material uses for disabled content, and the texts here are already Material Text composables.

I apply the alpha to the icon, the title, the description and the arrow individually rather than once to the whole ConstraintLayout. A single alpha on the container would be shorter, but it would also fade the explanation, which is the one text that the user needs to read in this state. With separate modifiers, descAlpha can stay at 1f when a reason is displayed and fall back to contentAlpha when the ordinary description is displayed. The enabled case costs nothing extra, since Modifier.alpha returns the modifier unchanged for 1f.

The reason reuses the description's Text instead of getting one of its own. That Text already fills the width between the title's start and the arrow, and it reserves three lines through minLines. A reason of up to three lines therefore occupies the same space as a short description, and nothing in the row has to move. A longer reason is no more capped than a longer description is today, so callers should keep it brief. The constraints on the title and the description keep their values; only the chain around them is laid out differently to make room for alpha.

shownReasonId is null whenever enabled is true, even if the caller passes a reason. This lets a caller pass the reason permanently and change only enabled, without the explanation appearing on a row that works. If the row is disabled and no reason is given, the normal description stays and is dimmed with the rest. That is the sensible result for a caller who has nothing to explain.

Take a row whose action needs a connected device, while no device is connected. Under the present lines the caller can only pass descId and a callback, so the icon, title, description and arrow are all drawn at full opacity, and a tap runs onContentClick. With enabled = false and a disabledReasonId, contentAlpha is 0.38f, shownReasonId is the reason's resource id and descAlpha is 1f. The icon, title and arrow are dimmed, the reason is fully readable, and a tap does not reach onContentClick.

Now take an available row that is tapped at 0 ms and again at 400 ms. Today the first tap runs the callback and the second is ignored, because isClickEnabled is false. With enabled left at true, the condition true && isClickEnabled gives exactly the same answers, and contentAlpha stays at 1f throughout. If the caller disables the row at 300 ms and enables it again at 600 ms, the lock from the first tap should still hold until about 1000 ms, because its flag is independent of the caller's value. If the caller enables the row only at 1500 ms, it accepts a tap immediately.

For accessibility I rely on clickable, which already marks its node as disabled when its enabled argument is false. The reason is ordinary text inside the row, so a screen reader gets it the same way as it gets the description. I see no need for extra semantics. The comments do need attention: both the summary at the top and the KDoc of ItemActionPop describe the row as simply tappable, so each should mention the unavailable state.

A Compose UI test should pin down four things. A row with default arguments calls onContentClick once for a tap and shows the description. A row with enabled = false does not call it and is reported as not enabled. With a reason set, the disabled row shows the reason and not the description, while the same arguments with enabled = true show the description again. Finally, a row that goes from disabled to enabled without a recent tap responds to the next tap straight away.

@@ -4,7 +4,8 @@
  * true. BottomActionPop reads that state to show a bottom sheet, and its onDismiss sets the state
  * back to false, so both composables recompose from this one MutableState. ItemActionPop lays out
  * a tappable row with an icon, a title, a description and a trailing arrow. Its click handler
- * locks itself for one second after each tap.
+ * locks itself for one second after each tap. A caller can also disable the row, which dims it and
+ * can replace the description with a reason.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -166,6 +168,10 @@
      * The whole row is one click target. The icon and arrow are vertically centred at the left and
      * right edges, the title sits beside the icon, and the description runs below the title up to
      * the arrow.
+     *
+     * A row whose [enabled] is false does not call [onContentClick], and its content is dimmed. If
+     * [disabledReasonId] is set, that text replaces the description while the row is disabled. The
+     * reason keeps its full opacity, so the user can read why the action is unavailable.
      */
     @Composable
     fun ItemActionPop(
@@ -173,8 +179,17 @@
         @StringRes titleId: Int,
         @StringRes descId: Int,
         @DrawableRes iconId: Int,
+        enabled: Boolean = true,
+        @StringRes disabledReasonId: Int? = null,
         onContentClick: () -> Unit = {}
     ) {
+        // The dimming follows only the caller's enabled, never the one-second lockout, so a normal
+        // tap does not make the row flicker. 0.38f is Material's alpha for disabled content.
+        val contentAlpha = if (enabled) 1f else 0.38f
+        // Null while the row is enabled, so a caller may always pass the reason and only switch
+        // enabled.
+        val shownReasonId = if (enabled) null else disabledReasonId
+        val descAlpha = if (shownReasonId == null) contentAlpha else 1f
 
         // The caller's modifier is applied first, then the full width and the fixed itemHeight.
         // The composed block gives each call site its own remembered click flag.
@@ -199,7 +214,10 @@
                     }
                 }
 
-                clickable(enabled = isClickEnabled) {
+                // A tap counts only if the caller enables the row and the lockout has expired. The
+                // two conditions are independent, so the lockout keeps running while the caller
+                // has the row disabled.
+                clickable(enabled = enabled && isClickEnabled) {
                     // The flag is cleared before onContentClick runs, so the row is already
                     // disabled even if the callback itself causes a recomposition or is slow.
                     isClickEnabled = false
@@ -223,19 +241,22 @@
                         // within itemHeight.
                         start.linkTo(parent.start, iconStartMargin)
                     }
-                    .size(itemIconSize),
+                    .size(itemIconSize)
+                    .alpha(contentAlpha),
                 painter = painterResource(id = iconId),
                 contentDescription = "icon",
             )
             Text(
                 text = stringResource(id = titleId),
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(parent.top, titleTopMargin)
-                    // The title starts titleStartMargin after the icon's end. It has no end link,
-                    // so maxLines = 1 with an ellipsis only takes effect when the text exceeds the
-                    // row's own width.
-                    start.linkTo(icon.end, titleStartMargin)
-                },
+                modifier = Modifier
+                    .constrainAs(title) {
+                        top.linkTo(parent.top, titleTopMargin)
+                        // The title starts titleStartMargin after the icon's end. It has no end
+                        // link, so maxLines = 1 with an ellipsis only takes effect when the text
+                        // exceeds the row's own width.
+                        start.linkTo(icon.end, titleStartMargin)
+                    }
+                    .alpha(contentAlpha),
                 style = TextStyle(
                     color = titleTextColor,
                     fontSize = titleFontSize,
@@ -246,17 +267,19 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = stringResource(id = descId),
-                modifier = Modifier.constrainAs(desc) {
-                    top.linkTo(title.bottom, descTopMargin)
-                    start.linkTo(title.start)
-                    end.linkTo(arrow.start, endMargin)
-                    // The description's width is the space from the title's start to endMargin
-                    // before the arrow, so text wraps there. minLines = 3 reserves three lines of
-                    // height even for short text. No maxLines is set, so longer text is not capped
-                    // by the Text itself.
-                    width = Dimension.fillToConstraints
-                },
+                text = stringResource(id = shownReasonId ?: descId),
+                modifier = Modifier
+                    .constrainAs(desc) {
+                        top.linkTo(title.bottom, descTopMargin)
+                        start.linkTo(title.start)
+                        end.linkTo(arrow.start, endMargin)
+                        // The description's width is the space from the title's start to endMargin
+                        // before the arrow, so text wraps there. minLines = 3 reserves three lines
+                        // of height even for short text. No maxLines is set, so longer text is not
+                        // capped by the Text itself.
+                        width = Dimension.fillToConstraints
+                    }
+                    .alpha(descAlpha),
                 style = TextStyle(
                     color = descTextColor,
                     fontSize = descFontSize,
@@ -276,7 +299,8 @@
                         // right edge.
                         end.linkTo(parent.end, endMargin)
                     }
-                    .size(arrowSize),
+                    .size(arrowSize)
+                    .alpha(contentAlpha),
                 painter = painterResource(id = R2.drawable.ic_right_arrow),
                 contentDescription = "arrow",
             )
